When the reported accuracy is very poor, the accuracy circle grows so large that it can cover most of the map and hide what is underneath, while telling the user little. Integrators should be able to set a maximum accuracy radius above which the circle is hidden and the marker stays as it is. A new limit should apply to a circle already on the map. Without a limit, nothing changes.

The circle takes its radius straight from the position: the options are built with mCurrentPosition.accuracy.toDouble(), and their visibility is simply the visible argument. setVisible does the same later on, giving the marker and the circle one shared flag. Nothing relates the size of the circle to whether it is worth drawing. With an accuracy of 2000 and visible set to true, the circle is therefore shown at a radius of 2000 metres, exactly as a circle of 20 metres would be. An integrator who wants only the marker in that situation cannot get it through setVisible, because that call hides both objects together.

I want a public property, maxCircleRadius, which is compared with the circle's radius whenever circle visibility is decided. Clamping the radius to the limit would be the other obvious approach, but a clamped circle would claim a better accuracy than the device reported, so hiding it is more honest. A plain on/off switch for the circle would push the comparison onto every integrator, who would have to repeat it for each position. The default is Double.POSITIVE_INFINITY, so no radius exceeds it and visibility follows the flag as it does today.

Two places decide circle visibility, and both need the rule. The options must carry the right value from the start: SnapshotCallbackAdapter works with a PositionPresenter as its callback and probably adds the objects from these options at a later moment, so a circle that is too large could otherwise appear until the next call. setVisible must apply the rule as well, using the radius the circle has at that time. The update method probably ends by calling setVisible, and I still have to confirm that it assigns the new radius before that call. The marker keeps following the plain flag, so an oversized circle does not affect it.

Changing the limit should also act on a circle that is already drawn. The setter takes the marker's current visibility as the wanted state, because the circle's own flag may be false only on account of the old limit. If the marker is hidden, raising the limit must not bring the circle back. If there is no marker, for instance after destroy has cleared the reference, the setter only stores the value. I write the check as a negated greater-than, so a radius equal to the limit is still shown, and a NaN radius is treated as it is now instead of being hidden.

With a limit of 500 and visible true, an accuracy of 2000 gives a hidden circle under the new lines, while 20 and exactly 500 both leave it shown. A test should pin down those three values for the initial options and for setVisible. It should also raise the limit from 500 to 3000 with a circle of 2000 metres, and expect the circle to appear when the marker is visible and to stay hidden when it is not. A last case should leave the limit unset and check that a radius of 2000 is still shown.

@@ -37,6 +37,16 @@
      * Once true, `update` never builds options again.
      */
     @JvmField var initialized: Boolean = false
+    /**
+     * Largest accuracy radius, in metres, at which the circle is still shown. A less accurate
+     * position hides the circle and leaves the marker alone. There is no limit by default.
+     */
+    var maxCircleRadius: Double = Double.POSITIVE_INFINITY
+        set(value) {
+            field = value
+            // The marker holds the requested visibility; the circle may be hidden by the old limit.
+            marker?.also { showCircle(it.isVisible) }
+        }
 
     /**
      * Marker tag and reference are cleared; the circle is removed from the map.
@@ -59,7 +69,17 @@
 
     override fun setVisible(visible: Boolean) {
         marker?.isVisible = visible
-        circle?.isVisible = visible
+        showCircle(visible)
+    }
+
+    // A radius equal to the limit still fits. Negated so that a NaN radius does not hide the circle.
+    private fun fitsCircleLimit(radius: Double): Boolean = !(radius > maxCircleRadius)
+
+    /**
+     * Shows the circle only when requested and when its current radius is within the limit.
+     */
+    private fun showCircle(visible: Boolean) {
+        circle?.also { it.isVisible = visible && fitsCircleLimit(it.radius) }
     }
 
     override fun update(
@@ -88,7 +108,7 @@
                     val optsCircle: CircleOptions = CircleOptions()
                         .center(lng)
                         .radius(mCurrentPosition.accuracy.toDouble())
-                        .visible(visible)
+                        .visible(visible && fitsCircleLimit(mCurrentPosition.accuracy.toDouble()))
                         .zIndex(42000f)
 
                     // True means both objects are added synchronously below.
